When the only started activity is recreated for a configuration change such as a rotation, the app publishes BACKGROUND and then FOREGROUND, although the user never left it. Subscribers to the lifecycle events cannot tell this from a real departure. A recreation should publish neither event. Opening one activity from another, leaving the app and returning to it should be reported as they are today. If the recreated activity closes before it starts and nothing else is started, BACKGROUND must still arrive. Resume and pause forwarding to analytics stays unchanged. The foreground rules should be testable without a device.

The foreground state is currently derived from a single number. `onActivityStarted` publishes FOREGROUND when `startedActivities` was 0 before the increment, and `onActivityStopped` publishes BACKGROUND when the decrement brings it to 0. That is right for one activity opening another, because the new one starts before the old one stops, and the count goes 1, 2, 1. The KDoc on the counter describes exactly this case and no other.

A configuration change runs in the opposite order. When Android recreates an activity, it stops and destroys the old instance before it creates and starts the replacement. With one activity on screen, the count is 1, then 0 at the stop, then 1 again at the start. The present lines therefore publish BACKGROUND at the stop and FOREGROUND at the start, although the user has only turned the phone.

The cause is that a count of 0 has two meanings. It can mean that the user has left, or that an activity is between its two instances. Android distinguishes the two through `Activity.isChangingConfigurations`, which is true on the old instance while it is stopped and destroyed for a recreation. The callbacks already receive the activity but never read anything from it, so the information is available and only has to be used.

I considered delaying BACKGROUND by a short timeout and cancelling it if another activity starts. That would hide the rotation, but it would also make every genuine BACKGROUND late, and it would need a delay chosen by guesswork. A slow recreation could still exceed it. The flag gives a definite answer at the moment of the stop, so I prefer it.

Skipping BACKGROUND alone is not enough. If the stop stays silent but the start still tests for an old count of 0, the replacement publishes a FOREGROUND with no BACKGROUND before it. I therefore want a second piece of state, `isInForeground`, which records what has last been announced. FOREGROUND depends on that boolean, and the count only says whether any activity is started right now. This also makes the published events alternate by construction.

For a rotation with one activity, the state before it is `startedActivities` 1 and `isInForeground` true. The stop arrives with `isRecreating` true, so the count becomes 0 and `leaveForegroundIfEmpty` returns without an event. The destroy of the old instance also carries true and returns in the same way. The start raises the count to 1 and finds `isInForeground` still true, so it publishes nothing. The present code publishes two events for the same sequence.

One edge case follows from staying silent at the stop. The replacement may call `finish()` in its `onCreate`, and Android then destroys it without ever starting it. If I looked only at stops, the app could be gone while `isInForeground` stayed true, and the next real return would publish no FOREGROUND. Today that sequence at least yields BACKGROUND at the first stop, so losing it would be a regression.

The destroy callback closes that gap. The replacement is finishing and not being recreated, so its `isChangingConfigurations` is false. At its destroy the count is 0 and `isInForeground` is true, and BACKGROUND is published at that point, somewhat later than today. If the replacement redirects to another activity and that activity starts first, the count is already 1 and the destroy does nothing. If the destroy comes first, subscribers get a BACKGROUND followed by a FOREGROUND, which is still a consistent pair.

An ordinary exit must not publish twice now that two callbacks can report it. On the way out the stop carries false, the count goes from 1 to 0, `isInForeground` becomes false and BACKGROUND is published. The destroy that may follow finds `isInForeground` false and returns. An activity destroyed beneath a started one is harmless too, because the count is above 0. Coming back from the launcher starts from `isInForeground` false, so FOREGROUND is published as before.

I want these rules in a small nested class, `ForegroundTracker`, and not as more fields in `AppLifecycleCallbacks`. The callbacks class is inner and needs the application, the injected fields and real `Activity` objects, which makes it awkward to test. The tracker needs only a boolean and a function that receives the event. Making it `internal` lets a plain unit test in the module drive it, and nesting it in `RmcApp` keeps its name out of the package.

The rest of the wiring stays as it is. `publish` keeps its cast to `Subject`, and the tracker calls it through a lambda, so the injected observable is still the channel for events. `onActivityResumed` and `onActivityPaused` go on calling `adjustAnalytics` directly, also during a recreation, because that reporting follows the resumed activity and not the foreground state. The generated injection code works with `injectRmcApp` and `injectLifecycleEventSubject`, and neither the injected fields nor their types change.

Several comments need to follow the behaviour. The file header says that the callback itself counts activities, and the KDoc of the callbacks class says that the app is in the foreground while an activity is started, which now has to include a recreation. The explanation of the 1, 2, 1 sequence moves to the tracker's counter. The KDoc on `lifecycleEventSubject` should state what subscribers can rely on. Subscribers probably only want real transitions, but it is worth checking that none of them uses the pair fired on rotation as a refresh signal.

A test should feed the tracker sequences and compare the collected events. A start, a stop with true, a destroy with true and a start should give FOREGROUND alone, and a later stop with false should add BACKGROUND. A start, a stop with true, a destroy with true and a destroy with false should give FOREGROUND and BACKGROUND. Two starts and one stop with false should give only FOREGROUND. A plain start, stop, destroy and start should give FOREGROUND, BACKGROUND, FOREGROUND, which pins down both the single BACKGROUND and the return.

@@ -2,8 +2,9 @@
  * Sets the build flags, builds the AppComponent graph, injects itself, and then starts GDPR
  * handling and activity tracking. AppComponent implements every provider interface of
  * ProvidersHolder, so each provider property hands out the same component. An inner lifecycle
- * callback counts started activities to publish foreground and background events on the injected
- * observable, and it forwards resume and pause to Adjust.
+ * callback forwards resume and pause to Adjust and passes starts, stops and destroys to a nested
+ * tracker, whose foreground and background events are published on the injected observable. The
+ * recreation of an activity for a configuration change publishes neither event.
  */
 package com.galvimex.rmc.application
 
@@ -40,7 +41,9 @@
 
     /**
      * This is injected as an Observable but published to through a cast to Subject, so the bound
-     * object must be a Subject of AppLifecycleEvent.
+     * object must be a Subject of AppLifecycleEvent. This class publishes FOREGROUND and BACKGROUND
+     * alternately, beginning with FOREGROUND, and publishes nothing when an activity is merely
+     * recreated, for example on rotation.
      */
     @Inject
     lateinit var lifecycleEventSubject: Observable<AppLifecycleEvent>
@@ -81,41 +84,76 @@
         // observable are only usable after it.
         appComponent.inject(this)
         gdprManager.onCreate()
-        // Registered last because the callbacks use the injected fields.
+        // Registered last because the callbacks use the injected fields. No activity has started
+        // yet at this point, so the tracker sees every start and its count is right from zero.
         registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
     }
 
     /**
      * Adjust measures sessions from the resumed activity; the app is in the foreground while one
-     * of its activities is started.
+     * of its activities is started or is being recreated for a configuration change.
      */
     private inner class AppLifecycleCallbacks : ActivityLifecycleCallbacks {
-        /**
-         * Counts activities between onStart and onStop. When one activity opens another, the new
-         * one starts before the old one stops, so the count goes 1, 2, 1 and neither event fires.
-         */
-        private var startedActivities = 0
+        private val foregroundTracker = ForegroundTracker { event -> publish(event) }
 
-        override fun onActivityStarted(activity: Activity) {
-            // This is a post-increment, so the test sees the old value and FOREGROUND is published
-            // only on the step from 0 to 1.
-            if (startedActivities++ == 0) publish(AppLifecycleEvent.FOREGROUND)
-        }
+        override fun onActivityStarted(activity: Activity) = foregroundTracker.onStarted()
 
-        override fun onActivityStopped(activity: Activity) {
-            // This is a pre-decrement, so BACKGROUND is published only when the last started
-            // activity stops, on the step from 1 to 0.
-            if (--startedActivities == 0) publish(AppLifecycleEvent.BACKGROUND)
-        }
+        override fun onActivityStopped(activity: Activity) =
+            foregroundTracker.onStopped(isRecreating = activity.isChangingConfigurations)
 
         override fun onActivityResumed(activity: Activity) = adjustAnalytics.onResume()
         override fun onActivityPaused(activity: Activity) = adjustAnalytics.onPause()
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) =
+            foregroundTracker.onDestroyed(isRecreating = activity.isChangingConfigurations)
 
         @Suppress("UNCHECKED_CAST")
         private fun publish(event: AppLifecycleEvent) =
             (lifecycleEventSubject as Subject<AppLifecycleEvent>).onNext(event)
     }
+
+    /**
+     * Turns activity starts, stops and destroys into foreground and background events. It takes
+     * no Android types, so a plain unit test can drive it.
+     */
+    internal class ForegroundTracker(private val onEvent: (AppLifecycleEvent) -> Unit) {
+        /**
+         * Counts activities between onStart and onStop. When one activity opens another, the new
+         * one starts before the old one stops, so the count goes 1, 2, 1. When an activity is
+         * recreated, the old instance stops first, so the count can go 1, 0, 1.
+         */
+        private var startedActivities = 0
+
+        /**
+         * True from FOREGROUND until BACKGROUND. It stays true while the count is 0 during a
+         * recreation, which is why the count alone cannot decide about the events.
+         */
+        private var isInForeground = false
+
+        fun onStarted() {
+            startedActivities++
+            if (!isInForeground) {
+                isInForeground = true
+                onEvent(AppLifecycleEvent.FOREGROUND)
+            }
+        }
+
+        fun onStopped(isRecreating: Boolean) {
+            startedActivities--
+            leaveForegroundIfEmpty(isRecreating)
+        }
+
+        /**
+         * A recreated activity that finishes in onCreate is destroyed without being started or
+         * stopped, so this is the only callback that can still report BACKGROUND for it.
+         */
+        fun onDestroyed(isRecreating: Boolean) = leaveForegroundIfEmpty(isRecreating)
+
+        private fun leaveForegroundIfEmpty(isRecreating: Boolean) {
+            if (isRecreating || startedActivities > 0 || !isInForeground) return
+            isInForeground = false
+            onEvent(AppLifecycleEvent.BACKGROUND)
+        }
+    }
 }
